Input to a terminal is queued off the UI thread because PTY and binder writes may block. Resizing or hanging up a terminal whose process lives in another app still makes the call into that app on the caller's thread, so a slow runtime can freeze the UI, and every intermediate size is sent in turn. Resize and hangup on a remote terminal should return without waiting for the other app. When sizes pile up, only the newest needs to arrive. A requested hangup must still go out after the terminal is closed. Local terminals stay as they are.

For a remote PTY, `resize` calls `session.resize(cols, rows)` directly and `hangup` calls `session.close()` directly. Both are methods of `Remote`, whose half of the PTY lives in another app, and both are declared to throw `RemoteException`. They are therefore probably synchronous binder transactions that last as long as the other process takes to answer.

The comment on the `writes` queue already says that keyboard input is queued off the UI thread because PTY and binder writes may block. The same argument applies to the two control calls, but they have no such protection. `TerminalSession` calls `process?.resize(cols, newRows)` when its dimensions change, which probably happens on the UI thread during layout.

The lock makes this worse. `resize` is synchronized on the `PtyProcess`, and so is `close`, which means that the lock is held for the whole remote call. If the runtime stalls inside `session.resize`, any thread that calls `close` stalls too. The waiter closes the descriptor when the process ends, so it can be held up there as well.

Take a runtime that needs 200 ms per resize and a caller that asks for 80x24, 80x30 and 80x40 in quick succession. Under the present lines the caller blocks for about 600 ms, and the runtime handles all three sizes although the first two are already obsolete. Under the new lines each call stores a size and returns. If 80x24 is already being sent when the other two arrive, 80x40 overwrites 80x30, and the runtime sees only 80x24 and 80x40.

One option is to push control requests through the existing `writes` queue. I reject it because the writer can be stuck in a write to a program that is not reading its input, and a resize or hangup would then wait behind that input. A hangup is most useful exactly when the program has stopped responding. Control requests need their own path.

Another option is to start a fresh thread for each call. That frees the caller, but two resizes could overtake each other and leave the remote terminal at the older size. A single worker avoids this, and it also gives a natural place to merge sizes that are still waiting.

So I put the remote requests into a small private class, `RemoteControl`, which holds one pending size and one pending hangup flag. A request records itself and starts a daemon thread only if none is working. The worker takes requests until nothing is left, clears `working` and ends. Because the check for remaining work and the clearing of `working` happen under the same lock as a new request, no request can slip in between and be left without a worker.

Starting the worker on demand also means that control requests do not depend on `start`. Today a resize or hangup reaches the remote session whether or not the other threads are running, and that should remain true. An idle remote terminal also pays for no additional thread.

Order needs some care. A hangup discards the size that is waiting, since resizing a session that is about to close serves no purpose. Any size found together with a pending hangup must therefore have been requested after it, so taking the hangup first keeps the order of the requests. If the remote close fails, a later resize is still forwarded, as it is now. Several hangups that wait at the same time become one call.

Closing is the subtle case. The comment on `resize` promises that no later resize reaches the remote session once `closed` is set. With a worker, a size may still be waiting at that moment, so `close` has to cancel it. A call that the worker has already taken can still be running when `close` returns, and the comment should say so instead of promising more than the code does.

A pending hangup must not be cancelled by `close`. A caller may well call `hangup` and then `close` straight away. Today `session.close()` has returned before the descriptor is closed, whereas afterwards it may run later than `pfd.close()`. Dropping it would leave the remote process without the explicit request, so only the size is cleared. If the session has already ended by then, `runCatching` discards the failure, as it does today.

There are changes that a caller can notice. Returning from `hangup` or `resize` no longer means that the runtime has been asked, and intermediate sizes may never reach it. Implementations of `Remote` are now called on a background thread, one call at a time, so I document that on the interface. `BrainCodeRuntimeBackend` supplies such an object, and it still has to be checked that it does not rely on the calling thread, although it probably only forwards to the binder. One cost remains: a hangup waits if an earlier remote resize is stuck, but a caller that was blocked in that resize could not have issued the hangup anyway.

The local branch stays synchronous. `PtyNative.setWinSize` works on `masterFd`, and the shared lock is what keeps it from running on a descriptor that `close` has already closed. Moving it to another thread would bring that risk back without a remote process to wait for. The two locks are always taken in the same order, first `PtyProcess` and then `RemoteControl`, and the worker holds neither during a remote call, so they cannot deadlock.

A test should use a fake `Remote` whose `resize` blocks on a latch. While the first size is held there, two more resizes must return at once, and after the release only the last of them may arrive. A second case should hold the first resize, queue another size, then call `hangup` and `close`, and expect exactly one remote `close` and no further resize. A third should let the remote calls throw `RemoteException` and check that a subsequent request is still delivered.

@@ -3,7 +3,8 @@
  * process: a reader that feeds output to a callback, a writer that drains a byte queue capped at 1
  * MiB, and a waiter that records the exit code, closes the descriptor and reports the exit. Local
  * processes come from spawn and are resized, waited on and hung up through PtyNative by fd and
- * pid. Remote ones come from remote and forward resize and hangup through the Remote callback.
+ * pid. Remote ones come from remote and forward resize and hangup through the Remote callback, on a
+ * short-lived daemon thread of their own, so that a slow runtime never holds up the caller.
  * write only queues, so nothing reaches the terminal until start has launched the writer.
  */
 package com.elvinor.braindesktop.terminal
@@ -30,6 +31,10 @@
     /**
      * Remote half of a PTY whose process lives in another app; resize and
      * close are forwarded to that app.
+     *
+     * Both are called on a background thread, one call at a time, and may
+     * block. Sizes that are outdated before they could be sent are skipped,
+     * and close may arrive after the PTY descriptor has been closed.
      */
     interface Remote {
         @Throws(RemoteException::class)
@@ -40,6 +45,9 @@
 
     private val input = FileInputStream(pfd.fileDescriptor)
     private val output = FileOutputStream(pfd.fileDescriptor)
+
+    /** Sends resize and hangup to the remote session; null for a local process. */
+    private val control = remote?.let { RemoteControl(it, "pty-$pid-control") }
 
     /** Queue keyboard input off the UI thread; PTY/binder writes may block. */
     private val writes = LinkedBlockingQueue<ByteArray>()
@@ -119,26 +127,27 @@
 
     /**
      * Shares the lock with close, so once close has set closed, no later resize reaches the
-     * descriptor or the remote session.
+     * descriptor or is queued for the remote session.
+     *
+     * A local resize has taken effect on return. A remote one is only queued, and a newer size
+     * replaces one that is still waiting.
      */
     @Synchronized
     fun resize(cols: Int, rows: Int) {
         if (closed) return
-        val session = remote
-        if (session != null) {
-            runCatching { session.resize(cols, rows) }
+        if (control != null) {
+            control.resize(cols, rows)
         } else {
             PtyNative.setWinSize(masterFd, cols, rows)
         }
     }
 
     fun hangup() {
-        // Skipped once an exit code exists; for a remote PTY it asks the runtime to close the
-        // session, and runCatching discards any RemoteException.
+        // Skipped once an exit code exists; for a remote PTY it queues a request that the runtime
+        // close the session, and returns before the runtime has answered.
         if (exitCode != null) return
-        val session = remote
-        if (session != null) {
-            runCatching { session.close() }
+        if (control != null) {
+            control.hangup()
         } else {
             PtyNative.hangup(pid)
         }
@@ -148,10 +157,79 @@
     fun close() {
         if (closed) return
         closed = true
+        // Only a waiting resize is dropped. A waiting hangup still has to reach the runtime, and a
+        // remote call that is already running is left to finish.
+        control?.cancelResize()
         // STOP lets the writer finish chunks queued before it, and closing pfd also ends the
         // reader loop.
         writes.offer(STOP)
         try { pfd.close() } catch (_: IOException) {}
+    }
+
+    /**
+     * Delivers resize and hangup requests to a remote session off the caller's thread, because
+     * either call may block on the other app. One worker sends them in order; it is started by the
+     * first request and ends when nothing is waiting, so an idle terminal keeps no extra thread.
+     */
+    private class RemoteControl(private val session: Remote, private val threadName: String) {
+        /** Newest size not yet sent, columns first; a later resize overwrites it. */
+        private var pendingSize: Pair<Int, Int>? = null
+
+        private var pendingHangup = false
+
+        /** True from the start of a worker until it finds nothing left to send. */
+        private var working = false
+
+        @Synchronized
+        fun resize(cols: Int, rows: Int) {
+            pendingSize = cols to rows
+            wake()
+        }
+
+        @Synchronized
+        fun hangup() {
+            // A session about to close has no use for an earlier size.
+            pendingSize = null
+            pendingHangup = true
+            wake()
+        }
+
+        @Synchronized
+        fun cancelResize() {
+            pendingSize = null
+        }
+
+        /** Must be called with the lock held. */
+        private fun wake() {
+            if (working) return
+            working = true
+            Thread({ deliver() }, threadName).apply { isDaemon = true; start() }
+        }
+
+        /** Runs the remote calls without the lock, so new requests never wait for them. */
+        private fun deliver() {
+            while (true) {
+                val request = next() ?: return
+                // A RemoteException is discarded; the next request is still tried.
+                runCatching { request() }
+            }
+        }
+
+        @Synchronized
+        private fun next(): (() -> Unit)? {
+            // hangup clears the waiting size, so a size found beside it was requested later.
+            if (pendingHangup) {
+                pendingHangup = false
+                return { session.close() }
+            }
+            val size = pendingSize
+            if (size != null) {
+                pendingSize = null
+                return { session.resize(size.first, size.second) }
+            }
+            working = false
+            return null
+        }
     }
 
     companion object {
